Keep the floating player window on the screen while it is dragged. Today a drag reports whatever position the finger produces, so the window can be sent past any side of the display, partly or completely. The controller also remembers that off-screen position and begins the next drag from it, so the user may have to drag back a long way before the window responds. The whole window should stay within the screen on both axes, and each new drag should follow the finger at once, including after the device has been rotated.

On a touch down the controller copies mFloatX and mFloatY into mStartX and mStartY. Once the touch counts as a drag, every move sets the position to the start plus the finger's travel and passes it to onFloatUpdate. Nothing between the addition and the callback compares the result with the size of the screen or of the window, so negative values and values far beyond the right or bottom edge go out as they are.

There are two consequences. If the receiver applies the position literally, the window can end up where it is hard or impossible to grab. If the window manager holds the window at the edge, which is probably what happens with ordinary layout flags, the picture looks right but mFloatX still carries the overshoot. The next touch down copies that overshoot into mStartX, and the user drags against an invisible offset until it is used up.

Take a screen 1080 pixels wide, a window 400 wide and a start x of 600. A drag of 300 to the right reports 900 today, although 680 is the last x at which the whole window fits. A second drag of 100 to the left then reports 800, still beyond 680, so the whole window still does not fit at the reported position. With the limit in place the first drag reports 680 and the second 580, which is what the finger asks for. On the left side, a start of 50 and a drag of -200 gives -150 today and 0 afterwards.

The limit belongs in this controller and not only in whoever receives onFloatUpdate, because the remembered position lives here. If the receiver alone corrected the values, mFloatX would keep drifting and the dead stretch at the start of the next drag would remain. So I store the limited value in mFloatX and mFloatY and report those same fields. Because moves are measured from the down point, a finger that overshoots within one drag and comes back picks the window up again at the point where it was grabbed, which feels natural.

Limiting only during moves is not quite enough. The position starts from PsimPlayerConfig's rectangle, which may lie outside a small screen, and a position that was valid in landscape can be out of range after a turn to portrait. I therefore limit the start position on touch down as well. It only goes into mStartX and mStartY at that point, so a plain tap neither reports a position nor changes the stored one. The screen size is read from the display metrics on each call and not kept in a field, so a rotation is picked up at the next touch. I do not push a corrected position at the moment of rotation; that would mean calling onFloatUpdate outside a drag, which nothing here needs.

The upper bound is the screen size minus the view's own size. A touch can only arrive after layout, so getWidth and getHeight are meaningful by then. If the window is larger than the screen the bound goes negative, and in that case 0 must win, so the lower limit is applied last and the top left corner stays visible.

This rests on two assumptions to check in the code that owns the window: that x and y are offsets from the top left corner, and that this view fills the window. Both are probably true. The display height may also include the status bar, so the bottom limit can be loose by about that much; I prefer that to forbidding a position the user can reach today. PsimPlayerView takes the float VideoView from this class and calls hideMenu, and neither depends on the drag position.

A test should drag past each of the four sides and expect 0 or the screen size minus the view size, then drag back and expect an immediate change. It should also cover a start position outside the screen, a window larger than the screen, and a drag well inside the bounds, which must report exactly the start plus the travel.

@@ -1,7 +1,8 @@
 /*
  * Floating-window controller that holds its own VideoView and reports play mode 3. Its touch
  * handling replaces the base gesture detector. A drag past the touch slop moves the window by
- * passing new positions to onFloatUpdate, while a touch that never moved toggles the bars when
+ * passing new positions to onFloatUpdate, limited so that the whole window stays on the screen,
+ * while a touch that never moved toggles the bars when
  * lifted. The position starts again from PsimPlayerConfig's floatViewRect each time the view is
  * attached. The extra app button asks for inline mode 1.
  */
@@ -87,9 +88,10 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 // Moves are measured from the down point and this start position, not added up
-                // event by event.
-                mStartX = mFloatX;
-                mStartY = mFloatY;
+                // event by event. The start is limited too, because the configured position or a
+                // rotation can leave the stored one outside the screen.
+                mStartX = limitFloatX(mFloatX);
+                mStartY = limitFloatY(mFloatY);
                 isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,8 +103,10 @@
                     break;
                 }
                 isMoved = true;
-                mFloatX = mStartX + dx;
-                mFloatY = mStartY + dy;
+                // Store the limited position, so that the next drag does not start with an
+                // overshoot the user has to drag back first.
+                mFloatX = limitFloatX(mStartX + dx);
+                mFloatY = limitFloatY(mStartY + dy);
                 if (mPsimVodController != null) {
                     mPsimVodController.onFloatUpdate(mFloatX, mFloatY);
                 }
@@ -117,4 +121,27 @@
         // Always consumed so that MOVE and UP events keep arriving.
         return true;
     }
+
+    /**
+     * Limits the left edge of the window to the range in which its whole width is on the screen.
+     */
+    private int limitFloatX(int x) {
+        // Read on every call, because the screen size changes when the device is rotated.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return limitPosition(x, screenWidth - getWidth());
+    }
+
+    /**
+     * Limits the top edge of the window to the range in which its whole height is on the screen.
+     */
+    private int limitFloatY(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return limitPosition(y, screenHeight - getHeight());
+    }
+
+    private static int limitPosition(int position, int max) {
+        // max is negative for a window larger than the screen; 0 wins then, which keeps the top
+        // left corner visible.
+        return Math.max(0, Math.min(position, max));
+    }
 }
